The duration list adapter repeats itself. The two label branches differ only in which string resource they format, and the divider is toggled through an if/else that passes true or false. The "check only this row" loop sits inline inside the click handler. I want the row binding shorter and the single-choice logic named and separate, with exactly the same labels, divider visibility, checked state and listener callback as today.

Today `convert` picks the label through an if/else on `TextUtils.equals("hour", item.getUnit())`. Both branches call `helper.setText(R.id.tvTime, mContext.getResources().getString(..., item.getDate()))`, and the only difference is the resource id, `R.string.after_hour` or `R.string.time_minute`. The divider uses the same pattern. One branch calls `helper.setVisible(R.id.divider, false)` and the other calls it with `true`, when the condition itself is the boolean to pass. The click handler mixes three concerns: the guard on a negative position, the loop that clears every entry and checks one, and the listener notification and redraw. The selection rule, where exactly one entry is checked, is the adapter's core job, and right now it only exists as anonymous inline code.

I want to pick the resource id with a conditional expression, format it once, and pass `position != list.size() - 1` straight to `setVisible` for the divider. The clearing loop moves into a small private method that unchecks every bean and then checks the one at the given index. Inside it a for-each over `list` replaces the indexed loop, because the index was only used to fetch each element. I considered reading the adapter position at click time instead of capturing it at bind time, but that changes behaviour, and this is meant to be a pure refactor. The captured `position` and its `position < 0` guard stay exactly as they are. I also keep the listener call and `notifyDataSetChanged()` in the click handler, in their current order after the selection update, because the activity's `onCheckedChange` may depend on the beans already being updated when it is called.

The edge cases come down to the conditions staying identical. The unit comparison still uses `TextUtils.equals`, so a null unit still falls to the minute string. The divider condition is the exact negation the if/else encoded. With one row, position 0 equals `list.size() - 1`, so the divider stays hidden. The existing comments about null units, the format argument and the last-row divider stay true and need no change.

For example, take a bean with unit "hour" and date "2". Before and after, the label is `after_hour` formatted with "2". A bean with unit null and date "30" gets `time_minute` with "30" in both versions. For a list of four rows, the row bound at position 3 computes `3 != 3`, which is false, so the divider is hidden, as the old `position == list.size() - 1` branch did. Rows 0 to 2 show it.

A test should pin down the single-choice behaviour. After a click on row 2 of a list where row 0 was checked, only row 2 reports `isChecked()`, and the listener receives that row's bean. It should also check that the last row alone hides its divider, and that a null or "minute" unit yields the minute label.

@@ -28,36 +28,34 @@
     protected void convert(BaseViewHolder helper, CustomDateBean item) {
         // TextUtils.equals accepts null, so any unit other than "hour", including null, is shown
         // as minutes. getDate() is passed as the format argument.
-        if(TextUtils.equals("hour", item.getUnit())){
-            helper.setText(R.id.tvTime, mContext.getResources().getString(R.string.after_hour,item.getDate()));
-        }else{
-            helper.setText(R.id.tvTime, mContext.getResources().getString(R.string.time_minute,item.getDate()));
-        }
+        int format = TextUtils.equals("hour", item.getUnit()) ? R.string.after_hour : R.string.time_minute;
+        helper.setText(R.id.tvTime, mContext.getResources().getString(format, item.getDate()));
         helper.setVisible(R.id.acc_iv0, item.isChecked());
         // Taken at bind time and captured by the click listener below. It is -1 when the holder
         // has no adapter position, which the click handler checks.
         final int position = helper.getAdapterPosition();
         // The last row hides its divider, and every other row shows it.
-        if (position == list.size() - 1) {
-            helper.setVisible(R.id.divider, false);
-        } else {
-            helper.setVisible(R.id.divider, true);
-        }
+        helper.setVisible(R.id.divider, position != list.size() - 1);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position < 0)
                     return;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(position).setChecked(true);
+                checkOnly(position);
                 if (null != listener)
                     listener.onCheckedChange(item);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Unchecks every entry, then checks the one at position, so exactly one row is marked.
+    private void checkOnly(int position) {
+        for (CustomDateBean bean : list) {
+            bean.setChecked(false);
+        }
+        list.get(position).setChecked(true);
     }
 
     public void setOnDeviceStatusChangeListener(OnDeviceStatusChangeListener listener) {
